The success and failure outcomes of a feedback submission are spelled out twice inside the message handler, differing only in the text and in closing the screen. Simplify this so the outcome rule reads once, with users seeing exactly the same messages and behaviour.

When HANDLE_FINISH arrives, handleMessage casts msg.obj to HeadInfo, compares respCode with "0", and then builds a toast in each of two branches. Those toast calls share the context and Toast.LENGTH_LONG; only the text differs. The one real difference in behaviour, finishing the screen on success, sits between two near-identical lines. Anyone changing how the result is shown has to change both branches and keep them aligned, in a switch whose main job is to sort messages by type.

I want the case to do the cast and hand the HeadInfo to a small private method on the activity, placed next to submitFeedBackIdeal since both belong to submission. That method works out success once, picks the text from it, shows a single toast and finishes only on success. Collapsing the branches inside the case would remove the repetition too, but the switch would still carry the outcome rule. A general toast wrapper would shorten the calls while leaving both branches standing, so it misses the point.

With a respCode of "0", the present code shows "提交反馈内容成功！" and then finishes; the new code makes success true, shows the same text and then finishes, in the same order. With "1", or with a null respCode, both show "提交反馈内容失败！" and leave the screen open, because the literal stays on the left of equals. A null msg.obj still fails when respCode is read, just as it does now, and I leave that alone because this is purely a restructuring.

The comment on the cast stays in the handler, while the part about respCode moves to where the comparison lives. The new method is private, so the menu helper that starts this activity is unaffected. A test should send HANDLE_FINISH with "0", a non-zero code and null, checking the toast text and whether the activity is finishing each time.

@@ -85,15 +85,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case BaseActRunnable.HANDLE_FINISH:
-				// Casts msg.obj straight to HeadInfo, so this screen expects a HeadInfo result. A
-				// respCode of "0" counts as success, and anything else, null included, as failure.
-				HeadInfo feedBackInfo = (HeadInfo)msg.obj;
-				if("0".equals(feedBackInfo.respCode)){
-					Toast.makeText(FeedBackActivity.this, "提交反馈内容成功！", Toast.LENGTH_LONG).show();
-					FeedBackActivity.this.finish();
-				}else{
-					Toast.makeText(FeedBackActivity.this, "提交反馈内容失败！", Toast.LENGTH_LONG).show();
-				}
+				// Casts msg.obj straight to HeadInfo, so this screen expects a HeadInfo result.
+				showSubmitResult((HeadInfo)msg.obj);
 				break;
 			// Cancels the dialog created in submitFeedBackIdeal. The null check covers a message
 			// that arrives before any submission.
@@ -110,6 +103,18 @@
 		}
 
 	};
+	/**
+	 * 提示提交结果，成功时关闭页面
+	 */
+	private void showSubmitResult(HeadInfo feedBackInfo){
+		// A respCode of "0" counts as success, and anything else, null included, as failure.
+		boolean success = "0".equals(feedBackInfo.respCode);
+		Toast.makeText(this, success ? "提交反馈内容成功！" : "提交反馈内容失败！", Toast.LENGTH_LONG).show();
+		if(success){
+			finish();
+		}
+	}
+
 	/**
 	 * 提交反馈内容
 	 */
